The rider-tags events test checks only part of what the page shows. For the chong, li and ly cards it asserts that one view is visible but never that the other view is hidden, so a card showing both its content and its empty view would pass. After switching the pao card to an empty period, the test never switches back to confirm the original period's events return intact. The recreated page is only checked before the server answers, never after. The test should cover these three cases with the same expected data as the first page.

The test drives the app to the rider-tags page and waits until the pao card's llEvent turns visible. It then checks the four cards. For pao it reads the period text, the money text and row 1's award text. For chong it checks that llEvent is visible and that the amount is "￥0.00". For li and ly it only checks that llNull is visible. Next it checks the rules link and selects tab 0 of the pao card. At that point it asserts both halves of the swap: llNull is VISIBLE and llEvent is GONE. Finally it saves the activity's state, rebuilds the activity under the StubServer state lock, and checks that the pao card's tvTip is visible.

The tab-0 check is the only place where the test pins down both views of a card. Everywhere else it looks at one half. A card whose binding forgets to hide llNull when content arrives, or to hide llEvent when there is nothing to show, would still pass for chong, li and ly. On the first page the test never asserts anything about pao's llNull at all. Since each card is a pair of views that should be mutually exclusive, the stronger check is "this one VISIBLE, that one GONE". The tab-0 lines already establish GONE as the hidden state, not INVISIBLE.

The second gap is the tab switch itself. Selecting tab 0 proves the card can go empty. It says nothing about whether going back restores what the server sent for the first period. A card that clears its list, or keeps the empty view after returning, would go unnoticed. The recreation part has the same kind of hole. It holds the server's lock so it can observe the page before any answer, and then stops. Whether the restored fragment ever fills its cards is never checked.

I want all three of these to compare against one definition of what the cards look like. So I gather the existing card expectations into one helper, assertCards, that takes a FragmentEventsBinding. Pao shows content with "2025-06-01~2025-06-30", "￥24.00" and "+￥3.00" in row 1. Chong shows content with "￥0.00". Li and ly show their empty views. The first page, the page after switching back, and the restored page all call it. A smaller helper, assertShows, takes the shown view and the hidden view and asserts VISIBLE and GONE. The tab-0 check turns into assertShows(llNull, llEvent), which asserts exactly what its two assertEquals lines asserted before.

I could instead copy the four pao assertions and the chong and li/ly checks into each new place. That would triple the literal strings, and any later change to the stub data would need three matching edits. With the helper, each expected value lives in one place. Every original check also survives: the period, money and award texts, chong's zero amount, and the llNull visibility of li and ly all still run, now joined by the GONE checks on the other half.

To switch back, the test has to know which tab was selected at first. I read bind.pao.st.getSelectedTabPosition() before selecting tab 0. I also assert it is not 0 with assertNotEquals, which needs a new static import. If the first period were tab 0, selecting tab 0 would not be a switch at all, and the tab-0 assertions above would contradict the first-page assertions. The check makes that assumption explicit rather than implicit.

After the card is switched back, I wait for pao's llEvent to become visible again before checking, through TestSupport.waitUntil as the file already does. Switching back might go through the same loading path as the first load, and the existing tab-0 check being synchronous does not prove the reverse is. Then assertCards(bind) runs on the whole binding. That also confirms the two switches on pao left chong, li and ly untouched.

As an example, the first page currently yields "￥24.00" in pao's tvMoney and VISIBLE in li's llNull, and nothing is said about li's llEvent. Under the new checks the same page must also have li.llEvent GONE and pao.llNull GONE. After tab 0, pao gives llNull VISIBLE and llEvent GONE as before. After selecting tab `first`, pao must again read "2025-06-01~2025-06-30" and "￥24.00", and row 1 of its list must read "+￥3.00".

For the restored page, `again` and `restored` have to outlive the synchronized block, so I declare them before it and assign them inside. Each is assigned exactly once, so `restored` stays effectively final and the waitUntil lambda can capture it. Inside the lock nothing changes: create with the saved bundle, find the fragment, start, check tvTip. After the lock is released I call again.resume() so the rebuilt activity reaches the state a user would see. Then I wait until restored.getBind() is non-null and its pao llEvent is visible, and run assertCards on it.

I switch back to the first period before saving the state on purpose. That way the restored page should come back on the period that carries events, not on the empty tab 0, so the same expectations apply. The comments need to follow. The recreation comment now says the page fills in once the server answers, and the file header mentions the added checks. The comment on the first wait, that the other cards are read right after pao without waiting again, stays true for all three uses of assertCards, since each waits only on pao's llEvent.

Edge cases: if the restored fragment does not re-request its data after restoration, the new wait will time out. That is the behaviour the test should expose. If a card hides one of its views with INVISIBLE instead of GONE, assertShows will fail. The existing tab-0 check already insists on GONE for pao, so I hold the other cards to the same rule. The test still uses only what it called before, plus getSelectedTabPosition on the same tab strip, resume on the same activity controller, and assertNotEquals from JUnit.

@@ -2,13 +2,16 @@
  * Checks the events cards on the rider-tags page. The test starts the stub server, signs a rider
  * in, opens the home screen, and waits for account status 3. It then taps the rider-tags entry and
  * follows it to RiderTagsActivity. It reads the EventsFragment held in fl_events and checks each
- * card (pao, chong, li, ly) against the server's data, along with the rules link and a tab switch.
- * It also checks how the page looks when recreated from saved state. award() reads one row of a
+ * card (pao, chong, li, ly) against the server's data, along with the rules link and a tab switch
+ * there and back. It also checks how the page looks when recreated from saved state, both before
+ * and after the server answers. Each card must show one of its two views and hide the other.
+ * assertCards() holds the expected cards, and award() reads one row of a
  * card's list by asking the adapter for that row's view directly.
  */
 package com.jalbetec.android.fragment.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,15 +56,7 @@
         TestSupport.waitUntil(() -> fragment.getBind() != null && fragment.getBind().pao.llEvent.getVisibility() == View.VISIBLE);
         FragmentEventsBinding bind = fragment.getBind();
 
-        assertEquals("2025-06-01~2025-06-30", bind.pao.tvTime.getText().toString());
-        assertEquals("￥24.00", bind.pao.tvMoney.getText().toString());
-        assertEquals("+￥3.00", award(bind.pao.lv, 1));
-        // The chong card shows its content with a zero amount, while li and ly show their empty
-        // views instead.
-        assertEquals(View.VISIBLE, bind.chong.llEvent.getVisibility());
-        assertEquals("￥0.00", bind.chong.tvMoney.getText().toString());
-        assertEquals(View.VISIBLE, bind.li.llNull.getVisibility());
-        assertEquals(View.VISIBLE, bind.ly.llNull.getVisibility());
+        assertCards(bind);
 
         bind.pao.tvRule.performClick();
         Intent rules = Launcher.nextStarted(tags);
@@ -70,27 +65,43 @@
         // missing extra fail the check.
         assertEquals(16L, rules.getLongExtra("eventId", 0));
 
-        // Tab 0 is a period with no events, so the pao card swaps llEvent for llNull.
+        // Tab 0 is a period with no events, so the pao card swaps llEvent for llNull. The period
+        // shown first is remembered so the card can be switched back to it.
+        int first = bind.pao.st.getSelectedTabPosition();
+        assertNotEquals(0, first);
         bind.pao.st.getTabAt(0).select();
-        assertEquals(View.VISIBLE, bind.pao.llNull.getVisibility());
-        assertEquals(View.GONE, bind.pao.llEvent.getVisibility());
+        assertShows(bind.pao.llNull, bind.pao.llEvent);
+
+        // Going back to the first period brings its events back as the server sent them, and the
+        // other cards are left as they were by either switch.
+        bind.pao.st.getTabAt(first).select();
+        TestSupport.waitUntil(() -> bind.pao.llEvent.getVisibility() == View.VISIBLE);
+        assertCards(bind);
 
         // Recreated by the system (say, turned), the page comes back as the tag page before the
-        // server has answered anything.
+        // server has answered anything, and fills its cards in as the first page did once the
+        // server answers.
         Bundle saved = new Bundle();
         // Saves the activity's state the way the system does before it recreates the activity.
         InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(tags, saved);
+        ActivityController<RiderTagsActivity> again;
+        EventsFragment restored;
         // The state's lock is held across create, start and the check, the window the comment
         // above describes.
         synchronized (StubServer.state()) {
-            ActivityController<RiderTagsActivity> again = Robolectric.buildActivity(RiderTagsActivity.class, tags.getIntent()).create(saved);
+            again = Robolectric.buildActivity(RiderTagsActivity.class, tags.getIntent()).create(saved);
             // The fragment manager restores the fragment from the saved bundle during create, so
             // it can be found before start.
-            EventsFragment restored = (EventsFragment) again.get().getSupportFragmentManager().findFragmentById(R.id.fl_events);
+            restored = (EventsFragment) again.get().getSupportFragmentManager().findFragmentById(R.id.fl_events);
             again.start();
             // The restored page shows the pao card's tip view.
             assertEquals(View.VISIBLE, restored.getBind().pao.tvTip.getVisibility());
         }
+        // With the lock let go the server can answer, and the restored page shows the same cards
+        // as the first one, on the period that was selected when its state was saved.
+        again.resume();
+        TestSupport.waitUntil(() -> restored.getBind() != null && restored.getBind().pao.llEvent.getVisibility() == View.VISIBLE);
+        assertCards(restored.getBind());
     }
 
     /** The award text of a row of a card's list. */
@@ -101,4 +112,25 @@
         // For example, row 1 of the pao card reads "+￥3.00".
         return ((TextView) row.findViewById(R.id.item_award)).getText().toString();
     }
+
+    /**
+     * Checks the four cards against the server's data: pao and chong show their content, chong
+     * with a zero amount, while li and ly show their empty views instead.
+     */
+    private static void assertCards(FragmentEventsBinding bind) {
+        assertShows(bind.pao.llEvent, bind.pao.llNull);
+        assertEquals("2025-06-01~2025-06-30", bind.pao.tvTime.getText().toString());
+        assertEquals("￥24.00", bind.pao.tvMoney.getText().toString());
+        assertEquals("+￥3.00", award(bind.pao.lv, 1));
+        assertShows(bind.chong.llEvent, bind.chong.llNull);
+        assertEquals("￥0.00", bind.chong.tvMoney.getText().toString());
+        assertShows(bind.li.llNull, bind.li.llEvent);
+        assertShows(bind.ly.llNull, bind.ly.llEvent);
+    }
+
+    /** Checks that a card shows one of its two views and hides the other. */
+    private static void assertShows(View shown, View hidden) {
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(View.GONE, hidden.getVisibility());
+    }
 }
